The two showDoubleKillDialog overloads each build the ScoreChangeTipDialog and show it under the shared fragment tag themselves. That chain should live in one place, so a later change to how this dialog is shown cannot reach only one overload. Behaviour must stay exactly the same.

Today both showDoubleKillDialog overloads end in the same chain: ScoreChangeTipDialog.newInstance(score, isActive, tip, listener).show(fragmentManager, TAG_SCORE_CHANGE). Only the arguments differ. The boolean overload passes an empty tip with the caller's active flag. The String overload forces isActive to false and passes the caller's tip. The constant's comment says both overloads use the one tag, but that only holds because the call is copied into each method. If someone changes the tag, the show call, or adds a setup step in one overload, the other silently drifts.

I want one private method that takes all five values and runs that chain. Each overload then keeps only what sets it apart, which is the argument it fixes. I considered having one overload call the other, but neither is a special case of the other. One fixes the tip to empty and the other fixes isActive to false, so neither can express the other's inputs. A shared helper with the full parameter list is the simplest honest form. I place it right after the overloads so the three read together, and I rewrite the comment on TAG_SCORE_CHANGE to say the helper is what applies the tag.

Callers see no difference. The public signatures stay the same, and QuitRewardCallBack's call with (fragmentManager, bean.getRewardScore(), false, listener) still resolves to the boolean overload. Take showDoubleKillDialog(fm, 12.5, false, l). Before and after, it shows newInstance(12.5, false, "", l) under the tag "ScoreChangeTipDialog". Take showDoubleKillDialog(fm, 3.0, "x", l). It still shows newInstance(3.0, false, "x", l) under that same tag. The existing comments on each overload stay true and stay in place.

A test could capture the dialog added to a FragmentManager by each overload. It should check that both use the tag "ScoreChangeTipDialog", that the boolean overload carries an empty tip, and that the String overload carries isActive false.

@@ -29,8 +29,8 @@
 public class DialogUtil {
 
     /**
-     * Both showDoubleKillDialog overloads add their ScoreChangeTipDialog under this one fragment
-     * tag.
+     * showScoreChangeDialog adds every ScoreChangeTipDialog, from either showDoubleKillDialog
+     * overload, under this one fragment tag.
      */
     private static final String TAG_SCORE_CHANGE = "ScoreChangeTipDialog";
 
@@ -83,12 +83,19 @@
     public static void showDoubleKillDialog(FragmentManager fragmentManager, double score, boolean isActive, ScoreChangeTipDialog.Listener listener) {
         // This overload has no tip text: it passes an empty tip along with the caller's active
         // flag.
-        ScoreChangeTipDialog.newInstance(score, isActive, "", listener).show(fragmentManager, TAG_SCORE_CHANGE);
+        showScoreChangeDialog(fragmentManager, score, isActive, "", listener);
     }
 
     public static void showDoubleKillDialog(FragmentManager fragmentManager, double score, String tip, ScoreChangeTipDialog.Listener listener) {
         // This overload forces isActive to false and passes the caller's tip.
-        ScoreChangeTipDialog.newInstance(score, false, tip, listener).show(fragmentManager, TAG_SCORE_CHANGE);
+        showScoreChangeDialog(fragmentManager, score, false, tip, listener);
+    }
+
+    /**
+     * 金币变化弹窗，两个 showDoubleKillDialog 重载共用
+     */
+    private static void showScoreChangeDialog(FragmentManager fragmentManager, double score, boolean isActive, String tip, ScoreChangeTipDialog.Listener listener) {
+        ScoreChangeTipDialog.newInstance(score, isActive, tip, listener).show(fragmentManager, TAG_SCORE_CHANGE);
     }
 
     /**
